When a flashcard is drawn inside the animated content block, an unflipped card always shows the prompt and a flipped card always shows the entry details. That suits testing yourself, but not meeting new words, where a learner wants to read the details first and flip to the prompt afterwards. Let whoever builds the kind 0 content choose which face an unflipped card starts on, with flipping leading to the other face. Without a choice, cards must behave exactly as they do today. The kinds that draw the whole page are not affected.

The kind 0 branch of `invoke` treats `p2` as a `Pair` and reads its second element as a `Boolean` that says whether the card is flipped. If that value is false it calls `VocabularyScreens.FlashcardContent`, and if it is true it calls `VocabularyScreens.EntryDetails`. So the link between "not flipped" and "prompt" is fixed in one `if`, and nothing in the constructor, which takes only `kind`, `state` and `text`, lets the code that builds the content say otherwise.

A caller could get the details first today only by passing an inverted `Boolean` in the target pair. That would make the pair lie about the card: its second element would no longer mean "flipped", and any other code that reads the same target would have to know about the inversion. The flip state and the choice of starting face are separate facts, so I want the pair to keep its meaning and the choice to arrive on its own.

Another route is a new `kind` value for a details-first card. The class comment promises that any kind other than 0 draws the whole flashcard page, so taking another number would change what that number gives today. It would also duplicate the casts of `p2` and `state` in a second branch. A trailing constructor parameter, `faceOrder`, avoids both problems. I make it an enum nested in the class and not a `Boolean`, because the constructor already takes loosely typed positional arguments, and `FaceOrder.DETAILS_FIRST` says far more at a call site than a bare `true`. Nesting it also keeps a fairly general name out of the `vocabulary` package.

The parameter defaults to `FaceOrder.PROMPT_FIRST`. `VocabularyCardLambda` builds this content with three arguments, kind 0, the card and the label, and then invokes it with the target. That call still compiles and still gets the prompt for an unflipped card. Because the constructor gains a parameter, Kotlin callers have to be recompiled with it, which is normal for code in the same program.

The decision itself goes into a small function on the enum, `showsDetails(flipped)`. For `PROMPT_FIRST` it returns `flipped`, and for `DETAILS_FIRST` it returns the negation. Since the question is now whether the details are shown, I let the `if` ask it directly and put `EntryDetails` first, which avoids negating a call that may itself negate. The `when` over the enum has no `else`, so a value added later must be given a rule before the file compiles.

Take a target whose second element is false and a label of "der Hund". Today the branch calls `FlashcardContent(card, "der Hund")`, and with the default order it still does. With `DETAILS_FIRST`, `showsDetails(false)` is true, so the same target calls `EntryDetails(card)`. When the second element becomes true, the present code calls `EntryDetails(card)`, while `DETAILS_FIRST` gives false and calls `FlashcardContent(card, "der Hund")`.

One edge is the cast of `text`. It stays inside the prompt path, so it runs only when the prompt is drawn. With `DETAILS_FIRST`, a `text` that is not a `String` therefore fails at the first flip and not at the first drawing. I think that is acceptable, because the existing branch already skips the cast whenever it draws the details. The cast of the flip value still runs for every kind 0 call, so a malformed pair fails as before. The page kinds do not consult `faceOrder`, and I say so in the comments so that nobody expects it to work there.

A test should pin down all four combinations of order and flip state on `showsDetails`, which needs no Compose setup. A composition test of kind 0 should also check that leaving out `faceOrder` draws the prompt for an unflipped card and the details for a flipped one, and that `DETAILS_FIRST` draws the reverse. It is also worth checking that a details-first card with a null `text` draws its first face, since that fixes where the cast happens.

@@ -2,7 +2,8 @@
  * Draws the flashcard screen from loosely typed inputs: the constructor's kind picks a branch, and
  * invoke casts state, text and its two parameters to the types that branch needs. Kind 0 takes the
  * AnimatedContent target pair, as VocabularyCardLambda passes it, and shows either the prompt face
- * or the entry details. Other kinds read the current FlashcardState, build remembered handlers
+ * or the entry details; the optional face order says which of the two an unflipped card shows.
+ * Other kinds ignore that order. They read the current FlashcardState, build remembered handlers
  * from the view model and hand everything to FlashcardPage.
  */
 package vocabulary
@@ -17,11 +18,15 @@
 /**
  * Composable content of the flashcard screen. Kind 0 draws one face of a card inside an
  * animated content block; any other kind draws the whole flashcard page.
+ *
+ * @param faceOrder which face kind 0 draws while the card is not flipped; flipping the card
+ *   draws the other one. Defaults to the prompt and has no effect on the other kinds.
  */
 class FlashcardContentLambda(
     val kind: Int,
     val state: Any,
     val text: Any?,
+    val faceOrder: FaceOrder = FaceOrder.PROMPT_FIRST,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +40,14 @@
                 // branch.
                 val destruct = p2 as Pair<*, *>
                 val card = state as VocabularyCard
-                // The second half of the target state tells whether the card is flipped.
-                if (!(destruct.second as Boolean)) {
+                // The second half of the target state tells whether the card is flipped; faceOrder
+                // tells which face that stands for.
+                val flipped = destruct.second as Boolean
+                if (faceOrder.showsDetails(flipped)) {
+                    VocabularyScreens.EntryDetails(card)
+                } else {
                     // text must be a String here, or the cast fails.
                     VocabularyScreens.FlashcardContent(card, text as String)
-                } else {
-                    VocabularyScreens.EntryDetails(card)
                 }
             }
             else -> {
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /** The order in which flipping a card goes through its two faces. */
+    enum class FaceOrder {
+        /** The prompt until the card is flipped, then the entry details. */
+        PROMPT_FIRST,
+
+        /** The entry details until the card is flipped, then the prompt. */
+        DETAILS_FIRST;
+
+        /** Whether a card in the given flip state shows its entry details and not the prompt. */
+        fun showsDetails(flipped: Boolean): Boolean = when (this) {
+            PROMPT_FIRST -> flipped
+            DETAILS_FIRST -> !flipped
+        }
+    }
 }
